Showing a contract product on one of its pages is hard to follow. A single method sets up the page, decides whether that page's part of the product can be loaded, builds an empty part when there is none, and picks the mode. The modes are bare numbers there and again in the two save methods, so a reader must work out what 1, 2 and 3 stand for. We want these steps and modes to be readable on their own, so the rules for unsaved parts can be changed safely. Behaviour must stay exactly as it is.

The method that shows a page does several jobs in one run of statements. It hands the page its parent, mode and access level, then works out which object the page should edit. That second half is the dense one: a conditional expression mixes the ID check with the load, a reflective chain builds an empty object when nothing came back, and a nested choice between 3 and 1 resets the mode. Nothing is wrong with the result, but the rule "load it, otherwise start an empty one" has to be dug out of the mechanics.

The numbers make it worse. In `showPage` the expression `getMode() == 3 ? 3 : 1` says nothing about why 3 is special, while `create` passes 1 and `store` passes 2 to `actionSaveAndValidate`. The link between the 1 a page gets for a missing part and the 1 used when creating is real, yet only visible to someone who compares the methods. I read 1 as adding and 2 as editing from those two save methods. That 3 means viewing is an inference: it is the one mode besides 1 that a page keeps even when its part is missing, so it is probably the read-only one.

I give the three modes names as private constants at the top of the class and use them in all three methods. Private is deliberate: other dialogs probably pass the same numbers, and a shared definition would belong somewhere more general than this class. Whether one already exists still has to be checked; if it does, these names can simply point to it later. The values stay 1, 2 and 3, so the tree panel and the pages receive the same arguments as today.

For the page itself I move two steps into small private methods, one that loads the part of a saved product and one that makes an empty part of the kind the page edits. The first returns null both when the product has no ID yet and when the load finds nothing, which is exactly the pair of cases the present code funnels into `part == null`. What remains in `showPage` reads as the rule: load, fall back to a new part and its mode, then show. I also rename the local `po`, since in this method it is the page's presentation object and sits right beside a `PersistentObject`, which the two letters suggest just as easily.

There are tempting simplifications that I leave alone. The mode is set once up front and again for a new part, and it could be computed once after loading. But then the load would run before the page knows its mode, and a load or constructor that throws would leave the page without the mode it has today. Likewise the general page loads its part and then shows the passed `contractProduct` instead. Skipping that load looks harmless, but a null result also decides the page's mode, so dropping it would be a change in behaviour and not a tidy-up.

Two inputs show the equivalence. A product with ID 0 in mode 1 triggers no load under the present lines; an empty part is built and the mode is set to 1. Under the new lines the loading helper returns null at its `<= 0` check, and the same empty part and mode follow. A product with ID 42 in mode 2 whose load returns null gets an empty part and mode 1 both ways, while in mode 3 the page stays in 3.

Exceptions need a little care. Both helpers declare `throws Exception` and are called inside the existing `try`, so a failing load or a missing no-argument constructor still ends up in `ExceptionHandler.handle`. The raw presentation type stays in the helper signatures, with the warning suppressed there, because the page's own type argument is not known at that point.

Nothing public moves. The products table constructs this dialog and calls `setContract`, and a price field reads `getContract`; both keep working as they are. A test worth having would pin the mode and the object a page receives in the cases above, plus the general page showing the very `contractProduct` instance passed in, and that creating saves with 1 and storing with 2.

@@ -26,6 +26,11 @@
 public class JContractProduct extends JABSPresentationObject implements IABSTreeDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The modes of the dialog, its pages and the tree panel. */
+	private static final int MODE_ADD = 1;
+	private static final int MODE_EDIT = 2;
+	private static final int MODE_VIEW = 3;
 
 	private AbsTreePanelComponentForContractProduct treePanel;
 	private transient Contract contract;
@@ -67,22 +72,36 @@
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private void showPage(TreeDialog<? extends PersistentObject> page, ContractProduct contractProduct) {
-		JABSPresentationObjectGeneric po = page.getPresentationObject();
-		po.setParentPresentationObject(this);
-		po.setMode(getMode());
-		po.setAccessLevel(getAccessLevel());
+		JABSPresentationObjectGeneric pageObject = page.getPresentationObject();
+		pageObject.setParentPresentationObject(this);
+		pageObject.setMode(getMode());
+		pageObject.setAccessLevel(getAccessLevel());
 		try {
-			// a part of the contract product has its ID; a part not saved yet is made on save
-			PersistentObject part = contractProduct.getID() > 0 ? po.load(contractProduct.getID(), false) : null;
+			PersistentObject part = loadPart(pageObject, contractProduct);
 			if (part == null) {
-				part = po.getCurrentObject().getClass().getDeclaredConstructor().newInstance();
-				po.setMode(getMode() == 3 ? 3 : 1);
+				part = newPart(pageObject);
+				pageObject.setMode(getMode() == MODE_VIEW ? MODE_VIEW : MODE_ADD);
 			}
 			// the general page edits the contract product itself; the other pages edit their subclass part
-			po.setCurrentObject(part.getClass() == ContractProduct.class ? contractProduct : part);
+			pageObject.setCurrentObject(part.getClass() == ContractProduct.class ? contractProduct : part);
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
+	}
+
+	/** The page's part of the contract product (it has the same ID), or null if it is not saved yet. */
+	@SuppressWarnings("rawtypes")
+	private PersistentObject loadPart(JABSPresentationObjectGeneric pageObject, ContractProduct contractProduct) throws Exception {
+		if (contractProduct.getID() <= 0) {
+			return null;
+		}
+		return pageObject.load(contractProduct.getID(), false);
+	}
+
+	/** An empty part of the kind that the page edits; it is made on save. */
+	@SuppressWarnings("rawtypes")
+	private PersistentObject newPart(JABSPresentationObjectGeneric pageObject) throws Exception {
+		return pageObject.getCurrentObject().getClass().getDeclaredConstructor().newInstance();
 	}
 
 	/** Every page's fields must be valid (and the dialogs they opened closed). */
@@ -94,12 +113,12 @@
 	/** Saves the pages that changed (in add mode the new contract product first). */
 	@Override
 	public void create() throws Exception {
-		treePanel.actionSaveAndValidate(getCurrentObject(), 1);
+		treePanel.actionSaveAndValidate(getCurrentObject(), MODE_ADD);
 	}
 
 	@Override
 	public void store() throws Exception {
-		treePanel.actionSaveAndValidate(getCurrentObject(), 2);
+		treePanel.actionSaveAndValidate(getCurrentObject(), MODE_EDIT);
 	}
 
 	@Override
